Newly marked favorites are always placed in front of the existing ones in the home screen's favorites list, so everything the user already has there moves back. Whoever sets up the updater should be able to have new favorites appended instead, with the current order remaining the default.

When a new set of ids arrives, the favorites list is built as `addedFavorites + keptFavorites`. That expression fixes the order: whatever was just marked comes first, and the favorites still in the set follow in their old order. The constructor takes only the view model, so there is no way to ask for anything else. For a list that people learn by position, each new favorite pushes every familiar channel back by one.

The choice belongs in the constructor, because it is a property of how the screen is set up and not of a single emission; `emit` has to keep its `FlowCollector` signature anyway. I prefer a two-value enum to a Boolean, since a bare `true` at the construction site says nothing about which end is meant. I nest the enum in the class so that a general name like `Placement` does not spread through the package. A configurable sort order would be more flexible, but it would also disturb the kept favorites, whose order is meant to survive. With `Placement.FRONT` as the default, existing code that passes just the view model compiles and gets the same order as today.

Take old favorites [A, B] and the value {B, C}, with C shown in a category. Today the result is [C, B]. It stays [C, B] with the default and becomes [B, C] with `Placement.END`. With old favorites [A, B] and a value iterating as A, B, C, D, where C and D are on screen, the default gives [C, D, A, B] and `END` gives [A, B, C, D]. In both modes the added channels keep the same order among themselves. If nothing is added, or nothing is kept, the two modes give equal lists.

Both modes combine the same two lists, so the same channels end up in the result and only their order differs. The header comment and the worked example both promise front placement, so they have to describe both cases. A test should pin the [A, B] with {B, C} case for the default and for `END`, plus one case with two added channels. An id that matches no loaded channel still leads to a refresh, and the order after that probably comes from the reloaded data, which still has to be checked where `END` is used.

@@ -2,7 +2,8 @@
  * Rewrites the home screen's Content state each time a new set of favorite channel ids arrives, so
  * that the favorites list and every favorite flag match that set. Any other screen state ignores
  * the emission. Favorites that are still in the set keep their order. Newly added ones are looked
- * up among the channels already on screen and placed in front. If some id matches no loaded
+ * up among the channels already on screen and placed in front, or at the end if the updater is
+ * created with Placement.END. If some id matches no loaded
  * channel, the view model is asked to refresh.
  */
 package app.channels
@@ -11,7 +12,14 @@
 import app.home.HomeViewState
 import kotlinx.coroutines.flow.FlowCollector
 
-class FavoriteFlagUpdater(private val viewModel: ChannelViewModel) : FlowCollector<Set<Int>> {
+class FavoriteFlagUpdater(
+    private val viewModel: ChannelViewModel,
+    private val newFavoritePlacement: Placement = Placement.FRONT
+) : FlowCollector<Set<Int>> {
+
+    // Where newly added favorites go relative to the ones already in the list
+    enum class Placement { FRONT, END }
+
     override suspend fun emit(value: Set<Int>) {
         val current = viewModel.currentValue() as? HomeViewState.Content
         if (current != null) {
@@ -25,8 +33,11 @@
                 .mapNotNull { id -> knownChannels.firstOrNull { it.id == id } }
                 .map { it.withFavorite(true) }
             // For example, old favorites [A, B] and value {B, C}, with C shown in a category, give
-            // kept [B], added [C] and a result of [C, B].
-            val favoriteChannels = addedFavorites + keptFavorites
+            // kept [B], added [C] and a result of [C, B] for FRONT or [B, C] for END.
+            val favoriteChannels = when (newFavoritePlacement) {
+                Placement.FRONT -> addedFavorites + keptFavorites
+                Placement.END -> keptFavorites + addedFavorites
+            }
 
             if (viewModel.currentValue() is HomeViewState.Content) {
                 val state = viewModel.currentValue() as HomeViewState.Content
